The order voice control always shows the clip's full length, even while the clip plays. Users cannot tell how much of the recording is left, and after pausing they cannot see where they stopped. When the view is given a length in seconds, the label should count down the time left while this clip plays, stay on the remaining time when it is paused, and return to the full length once playback stops or the player moves to another clip. Views bound with duration text only should behave as they do today.

Today the view writes the duration text once, in bindData, and never touches it again. The frame ticker, onStatusChanged and the bind-time state check only change the two icons. The wave animates while the clip plays, but the text beside it never changes. That is the gap: the control looks live, yet it carries no sense of progress.

The information for a countdown is mostly already there. setData receives the length as an integer and throws it away after formatting it. The player exposes getCurrentPosition, which onStatusChanged already reads to tell a fresh start from a resume. Its comment treats 1500 as a mid-clip position, so the value is probably in milliseconds. I follow that reading and say so in a comment next to the arithmetic. The other ingredient is a periodic hook while playing, and advanceFrame already runs every 200 ms for exactly that span.

So the plan has three parts. First, keep the length in seconds alongside the text it was formatted into. Second, recompute the remaining time on every frame advance. Third, restore the original text when playback is no longer running for this uri. The public bindData(String, String) has no seconds to give, so it keeps a static label. I make it delegate to a private three-argument bind with -1 as the "unknown" marker, and setData calls that private bind with its integer. The existing body moves into the private method unchanged apart from storing the two new fields. Callers that pass formatted text see nothing new, and setData callers gain the countdown, which is the point of the task.

I considered parsing the formatted string back into seconds so text-only binds could count down as well. I rejected it because the format belongs to FormatUtils and could change under me. I also considered a public three-argument bind, but nothing needs it yet. Keeping it private avoids growing the API for a case only setData uses.

The countdown itself is a small helper. It does nothing when the stored seconds are negative. Otherwise it subtracts position divided by 1000 from the length, clamps at zero and formats the result with FormatUtils.formatDuration, the formatter setData already calls with an int. I hold the difference in a long so the line compiles whether getCurrentPosition returns int or long, then cast back for the formatter. Integer division truncates the elapsed seconds, so the label shows the full length for the first second of playback and only then starts dropping. That matches the full-length label the clip started with and avoids an immediate jump.

An example shows the numbers. A 15-second clip is bound with setData and starts playing. On later ticks the position is 1500. Under the present lines the label stays on formatDuration(15) the whole time. Under the new lines, the kPlaying callback and the ticks before the first second keep it at formatDuration(15). At 1500 it shows formatDuration(14), and it keeps falling until playback ends, when the kIdle callback puts the original text back.

Pausing is the second example. If the user taps at position 6200, onStatusChanged receives kPause and removes pending ticks as before. The kPause branch then calls the countdown helper once, so the label freezes at formatDuration(9) instead of jumping back to the full length. Resuming produces kPlaying with a nonzero position, advanceFrame runs, and the countdown carries on from there. For kIdle and kPreparing the label shows the stored text again. Preparing comes before any meaningful position, and idle means the clip is finished or stopped.

The frame ticker needs a real change. It currently keeps ticking as long as the player reports playing, whatever uri the player holds. For the wave that was harmless. For a countdown it is wrong, because the ticks would read the position of a different clip and write it onto this view's label. I narrow the ticker's condition so it advances only while the player is playing this view's uri. When it finds the player on another uri, it restores the full-length text and stops reposting. I leave the "paused on this uri" case alone in the ticker. onStatusChanged already cancels ticks on pause, and the frozen remaining time must not be overwritten. I also rewrite the ticker's doc comment, which currently promises "whatever uri it holds" and would become false.

Rebinding is the next place. bindData already resets the frame and rebuilds the look from the player's state. In the playing branch it calls advanceFrame, so the new countdown call there shows the correct remaining time immediately. A row scrolled back into view mid-playback does not flash the full length first. In the branch where the player holds the same uri but is neither playing nor preparing, the view could be paused on it. There I apply the countdown once when the status is kPause, so a recycled row shows where the pause happened, just as the live view does. Every other case keeps the text that setText wrote at the top of the bind, and the text stored with it feeds later restores. I extend the comment above these branches to mention the paused case.

The class header describes the view as a duration label plus icon. I add a sentence there saying that a bind with seconds counts down while playing and holds the remaining time on pause. That keeps the header truthful about what the label does.

There are some edge cases. An idle callback can arrive before any bind only if the view is subscribed, and subscription happens only through bind or startPlay after bind, so the stored text is normally set. Even a null would just give TextView an empty label. A position beyond the stated length, which can happen when the server's seconds are rounded down, clamps to zero rather than showing a negative time. setDurationVisible only toggles visibility, so a hidden label is still updated and is correct when shown. The detach path is untouched, and so is the listener reporting of start, continue, pause and stop. The kPlaying branch still decides start versus continue by position before advanceFrame touches the label.

A test should pin down several things. A setData bind followed by a kPlaying callback and a tick at position 1500 gives the text for 14 seconds. A kPause at 6200 holds 9. A kIdle afterwards gives back exactly the originally bound text. A view bound through the two-argument bindData never changes its text through the same sequence. A tick that finds the player playing a different uri restores the full text and posts nothing further. A bind onto a uri the player holds in kPause shows the remaining time rather than the full length.

@@ -4,7 +4,9 @@
  * new uri. It subscribes on the shared VoicePlayer under that tag only when it is the player's
  * current uri, and redraws from the player's present state. Taps pause or start the uri, and
  * status callbacks swap spinner and frames, store the last status, and report start, continue,
- * pause and stop to an optional listener. Detaching calls unbind.
+ * pause and stop to an optional listener. Detaching calls unbind. When the bind carries the length
+ * in seconds, as setData does, the label counts down the time left while this uri plays, holds the
+ * remaining time on pause and returns to the bound text otherwise.
  */
 package com.obvalia.talk.baseui.utils.voice.view;
 
@@ -47,6 +49,16 @@
      */
     private VoicePlayerStatus status;
     private Handler handler;
+    /**
+     * Text passed with the last bind; the label returns to it whenever this uri is neither playing
+     * nor paused.
+     */
+    private String durationLabel;
+    /**
+     * Total length in seconds given by setData, or -1 when the view was bound with text only and so
+     * cannot count down.
+     */
+    private int durationSecs = -1;
 
     private VoicePlayerActionListener actionListener;
     private int[] frameIds = new int[]{
@@ -57,14 +69,17 @@
 
     private int frameIndex;
     /**
-     * Posted 200 ms after each frame and continues only while the player reports playing, whatever
-     * uri it holds.
+     * Posted 200 ms after each frame and continues only while the player reports playing this
+     * view's uri. Once the player holds another uri the label goes back to the bound text and the
+     * ticks stop, so the countdown never shows another clip's position.
      */
     private Runnable frameTicker = new Runnable() {
         @Override
         public void run() {
-            if (VoicePlayerStatus.kPlaying == player.getStatus()) {
+            if (VoicePlayerStatus.kPlaying == player.getStatus() && player.getCurrentUri().equals(uriTag)) {
                 advanceFrame();
+            } else if (!player.getCurrentUri().equals(uriTag)) {
+                showFullDuration();
             }
         }
     };
@@ -113,6 +128,7 @@
         // while playing is index 1.
         frameIndex = (frameIndex + 1) % frameIds.length;
         updateFrame();
+        updateRemaining();
         if (handler == null) {
             handler = new Handler();
         }
@@ -138,6 +154,7 @@
         // There is no uri check here; the view relies on being registered only under its own tag.
         switch (state) {
             case kPreparing: {
+                showFullDuration();
                 loadingIcon.setVisibility(VISIBLE);
                 loadingIcon.startAnimation(rotateAnimation);
                 break;
@@ -161,6 +178,8 @@
             case kPause: {
                 voiceIcon.setVisibility(VISIBLE);
                 updateFrame();
+                // Freezes the label on the time left at the pause point.
+                updateRemaining();
                 if (null != actionListener) {
                     actionListener.onVoicePlayerAction(this, VoicePlayerAction.kPause);
                 }
@@ -169,6 +188,7 @@
             case kIdle: {
                 voiceIcon.setVisibility(VISIBLE);
                 updateFrame();
+                showFullDuration();
                 if (null != actionListener) {
                     actionListener.onVoicePlayerAction(this, VoicePlayerAction.kStop);
                 }
@@ -180,8 +200,9 @@
     }
 
     public void setData(String s, int i) {
-        // Turns the integer duration into text with the shared formatter before binding.
-        bindData(s, FormatUtils.formatDuration(i));
+        // Turns the integer duration into text with the shared formatter before binding, and keeps
+        // the seconds so playback can count down.
+        bindData(s, FormatUtils.formatDuration(i), i);
     }
 
     public void startPlay() {
@@ -192,20 +213,28 @@
     }
 
     public void bindData(String uri, String duration) {
+        // Text-only binds carry no length in seconds, so the label stays fixed during playback.
+        bindData(uri, duration, -1);
+    }
+
+    private void bindData(String uri, String duration, int seconds) {
         // Drops the previous tag's subscription first so a reused view stops hearing its old uri.
         if (uriTag != null) {
             player.removeTaggedListener(uriTag, this);
         }
         uriTag = uri;
-        durationText.setText(duration);
+        durationLabel = duration;
+        durationSecs = seconds;
+        showFullDuration();
 
         frameIndex = 0;
         // Shows frame 0 as the resting icon before the state check below.
         updateFrame();
 
         // Rebuilds the look from the player's current state without waiting for a callback. It
-        // starts from the voice icon with the spinner stopped; playing starts the wave, preparing
-        // shows the spinner, and any other state subscribes only on the same uri.
+        // starts from the voice icon with the spinner stopped; playing starts the wave and the
+        // countdown, preparing shows the spinner, and any other state subscribes only on the same
+        // uri, where a pause also shows the time left.
         voiceIcon.setVisibility(VISIBLE);
         loadingIcon.setVisibility(GONE);
         loadingIcon.clearAnimation();
@@ -219,6 +248,9 @@
         } else {
             if (player.getCurrentUri().equals(uriTag)) {
                 player.addTaggedListener(uriTag, this);
+                if (player.getStatus() == VoicePlayerStatus.kPause) {
+                    updateRemaining();
+                }
             } else {
                 // Bound to a uri the player does not hold, the view stays unsubscribed and cancels
                 // any wave still ticking from the previous bind.
@@ -259,6 +291,27 @@
         voiceIcon.setImageBitmap(PictureManagerImpl.instance().getBitmap(getContext(), frameIds[frameIndex]));
     }
 
+    /**
+     * Shows the time left of the bound uri, e.g. 14 s for a 15 s clip at position 1500. Does
+     * nothing when the bind carried no length in seconds.
+     */
+    private void updateRemaining() {
+        if (durationSecs < 0) {
+            return;
+        }
+        // The position is taken in milliseconds, as the start check in onStatusChanged assumes;
+        // whole elapsed seconds are subtracted and the result never goes below zero.
+        long remaining = durationSecs - player.getCurrentPosition() / 1000;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        durationText.setText(FormatUtils.formatDuration((int) remaining));
+    }
+
+    private void showFullDuration() {
+        durationText.setText(durationLabel);
+    }
+
     public VoicePlayerStatus getStatus() {
         return status;
     }
